ProgressPanelBinding takes every view of the panel layout in its constructor, but throws many of them away. Six of the text labels, such as labelFourFirst and labelOneTop, the inner layout, the row container and the four layouts named after a panel side cannot be read back. A screen that wants to change the text, colour or visibility of one of these has to search the view tree again, which defeats the purpose of the class. Make all of them readable from the binding. Guidelines may stay out. Existing fields and the constructor signature must keep working unchanged.

The class is a holder: it receives the views of one panel layout and offers them as public final fields. The comment above the constructor admits that guidelines and "the other layout-only views" are accepted but not kept, and the comment among the assignments is blunter: of the TextViews only labelOne to labelFive and titleText are stored, while labelFourFirst, labelOneTop and the others cannot be read back. So the caller does the work of finding these views and handing them over, and the result is lost as soon as the constructor returns.

Calling them layout-only is the weak point. That description fits a guideline, which draws nothing. It does not fit a TextView, which has text, colour and visibility that a screen may well want to change. It hardly fits a ConstraintLayout or a LinearLayout either, since both can take a background, a click listener or child views. I know that U2S1E2Fragment does exactly such things with the stored views: it shows labelOne, sets a background on rowFour and adds children to panelOne. The discarded views are of the same kinds, so the same needs can arise for them.

I therefore draw the line by what a view can do. Everything that can show content or hold children gets a field, and only the guidelines stay out. That means twelve new fields: labelFourFirst, labelFourLast, labelFourSecond, labelFourThird, labelOneBottom and labelOneTop as TextView, then innerLayout, panelFiveBottom, panelFourRight, panelOneRight and panelThreeLeft as ConstraintLayout, and rowContainer as LinearLayout. Each has the name and type of the constructor parameter that already carries it, so there is no new vocabulary to learn.

One alternative is to store only the six labels, because the comment complains about those in particular. I prefer not to stop there. The inner layout, the row container and the four side layouts would remain in the same half-supported state, and the next person who needs one would have to come back to this constructor. The other extreme, storing the guidelines too, adds fields that have little use: moving a guideline shifts whatever is constrained to it, and that belongs in the layout resource.

Another option is to collect the extra labels in a list or behind a lookup method. That would be shorter, but it would break with how the class works, where every view is a plain typed field annotated with NonNull. A list would also make callers depend on positions, and labelFourFirst and labelOneTop are clearer by name than by index. Leaving callers to run findViewById on rootView works today, but it repeats a lookup whose result has already been passed in.

A concrete case: suppose the constructor gets a TextView reading "ab" as labelFourSecond and another reading "cd" as labelFour. Under the present lines binding.labelFour gives the "cd" view, while an expression binding.labelFourSecond does not compile, because no such field exists. Under the new lines binding.labelFour still gives the "cd" view, and binding.labelFourSecond gives the very instance that reads "ab", so calling setText on it changes what that view shows. A LinearLayout passed as rowContainer goes the same way: today the reference is dropped, afterwards binding.rowContainer returns it.

Compatibility is simple, since this only adds to the class. The constructor keeps its parameters and their order, so whatever builds the binding compiles as before. No field is renamed or retyped, so uses such as binding.rootView, binding.buttonBack or binding.titleText resolve to the same views. The new assignments do no more than store a reference; they touch no view, so the screen looks the same until somebody uses a new field.

There is one subtle consequence. As long as a parameter is discarded, passing the wrong view for it does no harm, and such a slip could sit unnoticed at the construction site. Once it is stored, swapping labelOneTop and labelOneBottom, both of type TextView, would compile and give each name the other's view. The same holds for innerLayout, which stands between headerLayout and bodyLayout in the signature with the same type. The code that calls the constructor still has to be checked for the order of these arguments.

Null handling does not change. The new fields carry NonNull like their neighbours, but that is an annotation and not a runtime check, so a null passed for one of these parameters is accepted silently today and will be accepted silently afterwards. The difference is that it can then be read back as null, which is how the fields already present behave. As for memory, these views are probably all descendants of rootView, which the binding holds anyway, so the extra references should keep nothing alive that is not alive already.

The comments have to follow, because three of them become false. The class comment must list the wider set of views and say that guidelines are the ones that cannot be reached. The comment above the constructor must stop speaking of other layout-only views. The remark about dropped TextViews has to go, and the assignments it excused take its place. Beside the new labels I want a short note that they are views separate from labelFour and labelOne, because the similar names invite the belief that changing labelFour also affects labelFourFirst.

A test should build the binding with a distinct view for every argument and assert with assertSame that each of the twelve new fields returns the instance passed under its name. Distinct instances matter: with one shared TextView, an assignment that crossed labelFourFirst and labelFourLast would pass unnoticed. The same test can pin a few established fields, such as labelFour, panelTwo and titleText, to show that the neighbouring assignments still hold.

@@ -9,8 +9,12 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Holds the title, the icon, the header and body layouts, the back button, four panels, five labels and four rows
- * of this panel layout. Only the fields stored below can be reached after construction.
+ * Holds the views of this panel layout that can show content or contain other views: the root, header, inner and
+ * body layouts, the title, the icon, the back button, four panels, the four layouts named after a panel side,
+ * eleven labels, the row container and four rows.
+ * <p>
+ * Each field has the name of the constructor parameter it is set from. The guidelines are the only views passed in
+ * that cannot be reached after construction.
  */
 public final class ProgressPanelBinding {
     @NonNull
@@ -29,6 +33,20 @@
     public final TextView labelThree;
     @NonNull
     public final TextView labelTwo;
+    // The labels below are views of their own. Changing labelFour or labelOne does not change them,
+    // so a caller that restyles or hides a whole group has to handle each one.
+    @NonNull
+    public final TextView labelFourFirst;
+    @NonNull
+    public final TextView labelFourSecond;
+    @NonNull
+    public final TextView labelFourThird;
+    @NonNull
+    public final TextView labelFourLast;
+    @NonNull
+    public final TextView labelOneTop;
+    @NonNull
+    public final TextView labelOneBottom;
     @NonNull
     public final ConstraintLayout panelFive;
     @NonNull
@@ -39,6 +57,19 @@
     public final ConstraintLayout panelThree;
     @NonNull
     public final ConstraintLayout panelTwo;
+    // Containers that can take a background, a listener or child views like the panels above.
+    @NonNull
+    public final ConstraintLayout innerLayout;
+    @NonNull
+    public final ConstraintLayout panelFiveBottom;
+    @NonNull
+    public final ConstraintLayout panelFourRight;
+    @NonNull
+    public final ConstraintLayout panelOneRight;
+    @NonNull
+    public final ConstraintLayout panelThreeLeft;
+    @NonNull
+    public final LinearLayout rowContainer;
     @NonNull
     public final LinearLayout rowFour;
     @NonNull
@@ -52,7 +83,8 @@
     @NonNull
     public final TextView titleText;
 
-    // Guidelines and the other layout-only views are accepted but not kept.
+    // Every view is kept in the field of the same name, except the guidelines. Those are accepted
+    // but not kept: they draw nothing and only position other views, which is the layout's concern.
     public ProgressPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout innerLayout,
             @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout panelOne,
@@ -83,13 +115,23 @@
         this.labelOne = labelOne;
         this.labelThree = labelThree;
         this.labelTwo = labelTwo;
-        // Of the TextViews, only labelOne to labelFive and titleText are kept. labelFourFirst,
-        // labelOneTop and the others are dropped and cannot be read back.
+        this.labelFourFirst = labelFourFirst;
+        this.labelFourSecond = labelFourSecond;
+        this.labelFourThird = labelFourThird;
+        this.labelFourLast = labelFourLast;
+        this.labelOneTop = labelOneTop;
+        this.labelOneBottom = labelOneBottom;
         this.panelFive = panelFive;
         this.buttonBack = buttonBack;
         this.panelOne = panelOne;
         this.panelThree = panelThree;
         this.panelTwo = panelTwo;
+        this.innerLayout = innerLayout;
+        this.panelFiveBottom = panelFiveBottom;
+        this.panelFourRight = panelFourRight;
+        this.panelOneRight = panelOneRight;
+        this.panelThreeLeft = panelThreeLeft;
+        this.rowContainer = rowContainer;
         this.rowFour = rowFour;
         this.rowOne = rowOne;
         this.rowThree = rowThree;
